The comment image adapter can only show the pictures it was built with. To change what it shows, a caller has to edit the list it handed in and then send the change notifications itself, or build a new adapter. Callers need a supported way to replace the whole set of pictures, add one or several, remove one, and read the current set. These changes must never write into the caller's own list, which usually belongs to a comment model. After a removal, a tap must still report the position the picture holds now, not where it sat when its cell was bound.

Today the adapter takes a List<PictureModel> in its constructor and keeps that exact reference, or keeps its own empty ArrayList when given null. After that, nothing in the class can change the contents. getItemCount and onBindViewHolder read from that list, and the header comment says plainly that the list isn't copied. The two adapters that use it build it from a comment's image list, comment.getImages() in one of them, then set an item width and an item listener. Neither can change the pictures afterwards through this class.

The gap is that the adapter has no editing surface of its own. A caller that wants to drop or append a picture has to mutate the list it originally passed, which means mutating the comment model. It then has to remember to call the right notify method. Two parts of the program end up sharing one mutable list with nobody clearly owning it. If that list is unmodifiable, or is shared with other views of the same comment, the only way out is to rebuild the adapter.

I want the adapter to offer the operations directly: replace the set, add one picture, add several, remove one by position, and read the current set. Each operation raises the narrowest notification that fits. A replace calls notifyDataSetChanged. A single add calls notifyItemInserted on the new last index. A batch add calls notifyItemRangeInserted from the old size for the number of pictures added. A removal calls notifyItemRemoved at the removed index.

The ownership question decides the design. I could copy the list in the constructor, but that changes what existing callers get. Today a caller that edits its own list and then notifies the adapter sees the change, and a constructor copy would quietly break that. So construction keeps the reference exactly as now, and setImages does the same for a non-null list. The list is copied only on the first add or remove that goes through the adapter. A boolean field tracks whether the adapter already owns its list. It starts true because the field's default ArrayList is the adapter's own. The constructor and setImages set it to false when they store a caller's list, and back to true when setImages receives null and falls back to a fresh ArrayList. A small private helper makes the copy and flips the flag. This keeps copying cheap and one-off. A caller's model list is never written to, and an unmodifiable caller list no longer causes a failure on the first edit. getImages returns an unmodifiable view through Collections.unmodifiableList, so reading the set cannot bypass the notifications. That needs a java.util.Collections import.

Removal exposes a second problem in onBindViewHolder. The click listener captures the bind-time position, and the comment there states that this position is passed unchanged. notifyItemRemoved does not rebind the cells after the removed one; RecyclerView only shifts them. Take a list of pictures A, B, C and remove index 0. Under the present lines the cell showing B was bound at position 1, so a tap reports B at 1, even though B now sits at index 0 and index 1 belongs to C. Under the new lines the listener asks the holder for getAdapterPosition at tap time, gets 0, and reports B at 0. For that the viewHolder parameter becomes final so the anonymous listener can read it. The captured picture object stays as it is, because a cell that is still attached keeps showing the same picture.

getAdapterPosition can return RecyclerView.NO_POSITION while a cell is being removed or the adapter has pending updates that have not yet been laid out. Passing -1 to a listener that indexes into a list would be worse than ignoring the tap. So the click is delivered only when a listener is set and the position is real. With an unchanged list nothing is pending, the adapter position equals the bind position, and current callers see exactly the same values as before.

Edge cases in the new methods. addImage ignores a null picture, because binding it would fail on getPictureUri. addImages ignores a null or empty list and raises no notification, so no empty range insert is sent. removeImage returns null and does nothing for a position below 0 or at or beyond the current size. Otherwise it returns the removed picture, so a caller can offer an undo or delete the file. setImages with null behaves like the constructor with null and shows zero items. One consequence is worth noting: after an adapter-side edit the adapter holds a copy. Later edits the caller makes to its original list then no longer show up. That is the intended ownership boundary, and the header comment states it.

I am leaving getItemViewType, which returns the position, as it is. It is odd for a single-layout adapter and makes shifted cells get rebuilt rather than reused after a removal. But it does not affect correctness here, and changing it is a separate concern. The unused itemWidth field is also outside this task.

Several comments become false and need rewriting. The file header must describe the copy-on-first-edit rule and the current-position reporting instead of saying the list isn't copied. The field comment should mention the ownership flag. The comment inside onBindViewHolder must stop claiming the bind-time position is passed unchanged.

A test should pin down several things. Constructing with a caller list and removing index 0 leaves the caller's list at its original size while getItemCount drops by one. getImages rejects modification. removeImage with -1 or with the size returns null and leaves the count alone. addImages with an empty list leaves the count alone. A tap on the cell that held index 1, after removing index 0, reports position 0.

Callers keep compiling unchanged. The constructor signature, setItemWidth and setItemListener are untouched, and every new member is additive.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pictures, one cell per PictureModel, and reports taps to an optional listener.
  * The constructor keeps the caller's list as given, or an empty list for null, so the item count
- * is zero rather than failing; the list isn't copied. Each bind loads the picture's URI into the
- * cell's image view and attaches a click listener that passes the picture and its position to
- * whatever listener setItemListener stored.
+ * is zero rather than failing. The pictures can later be replaced, extended or shortened through
+ * the adapter; the first addition or removal made here works on a private copy, so the caller's
+ * list is never modified. Each bind loads the picture's URI into the cell's image view and
+ * attaches a click listener that passes the picture and its current adapter position to whatever
+ * listener setItemListener stored.
  */
 package com.garvinex.zuiworld.features.comment.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.garvinex.zuiworld.custom.views.AspectRatioImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluationImageAdapter extends RecyclerView.Adapter{
@@ -29,6 +32,10 @@
      * Starts as an empty list so the adapter still works when the constructor receives null.
      */
     private List<PictureModel> images=new ArrayList<>();
+    /**
+     * False while images is a list handed in by a caller; edits copy it first and set this.
+     */
+    private boolean ownsImages = true;
     private LayoutInflater inflater;
 
     private int itemWidth;
@@ -37,6 +44,7 @@
     public EvaluationImageAdapter(Context context, List<PictureModel> images) {
         if (images != null) {
             this.images = images;
+            ownsImages = false;
         }
         inflater = LayoutInflater.from(context);
     }
@@ -56,14 +64,73 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Replaces the pictures shown. A non-null list is kept as given and only copied once it is
+     * changed through this adapter; null shows no pictures.
+     */
+    public void setImages(List<PictureModel> images) {
+        if (images != null) {
+            this.images = images;
+            ownsImages = false;
+        } else {
+            this.images = new ArrayList<>();
+            ownsImages = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addImage(PictureModel picture) {
+        if (picture == null) {
+            return;
+        }
+        ensureOwnCopy();
+        images.add(picture);
+        notifyItemInserted(images.size() - 1);
+    }
+
+    public void addImages(List<PictureModel> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        ensureOwnCopy();
+        int start = images.size();
+        images.addAll(pictures);
+        notifyItemRangeInserted(start, pictures.size());
+    }
+
+    /**
+     * Removes the picture at the given position and returns it, or returns null and changes
+     * nothing when the position is out of range.
+     */
+    public PictureModel removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        ensureOwnCopy();
+        PictureModel removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public List<PictureModel> getImages() {
+        return Collections.unmodifiableList(images);
+    }
+
+    private void ensureOwnCopy() {
+        if (!ownsImages) {
+            images = new ArrayList<>(images);
+            ownsImages = true;
+        }
+    }
+
     @Override public int getItemViewType(int position) {
         return position;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The position captured here is the one at bind time and is passed unchanged when the
-        // picture is tapped.
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // Only the picture is captured here; the position reported on a tap is read from the
+        // holder at tap time, so it stays right after pictures are added or removed.
         final PictureModel picture = images.get(position);
         ((PublishEvaluationImgGridAdapter.ViewHolder) viewHolder).picImg.setImageURI(picture.getPictureUri());
 
@@ -72,8 +139,10 @@
             public void onClick(View view) {
                 // Read at tap time, so a listener set after binding still gets taps, and none is
                 // needed just to display images.
-                if (EvaluationImageAdapter.this.itemListener != null) {
-                    itemListener.onItemClick(view, picture, position);
+                int current = viewHolder.getAdapterPosition();
+                if (EvaluationImageAdapter.this.itemListener != null
+                        && current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(view, picture, current);
                 }
             }
         });
